The frame picker's painting leaves the Graphics state in a bad shape. After the grid is drawn, the clip stays narrowed to the grid, so whatever the base screen paints afterwards (probably the "Select" and "Close" soft-key labels) is cut away. The grid also replaces the screen's clip instead of staying inside it, so it can spill outside it. The gold selection frame is drawn before the icon, so an icon as large as its cell hides which frame is selected. The picker should paint its grid cleanly and leave the screen's clip and origin exactly as it found them.

The picker paints in layers. The map comes first through the manager's paintScene. Then GameCanvas.applyClip sets the screen's clip and the panel is drawn. Then the grid gets its own clip with g.setClip(x0, y0, cellSize * columns, cellSize * rows), is moved up by TouchScroller.scrollX2, and each cell is drawn. The translation is undone afterwards, and super.paintScreen is called last. Nothing resets the clip between the grid and that last call. Whatever the base Layout paints (most likely the soft-key commands set up in initCommands) is still clipped to the grid rectangle in the middle of the screen.

Take cellSize 20, columns 4 and rows 3 on a screen whose centre is 120, 160. Then width is 90 and height is 70. left is 120 - 45 = 75, and top is 160 - 30 - 5 = 125. The grid clip becomes x0 = 80, y0 = 130, 80 wide and 60 high, covering rows 130 to 189. A soft-key bar near the bottom of a 320-pixel screen lies wholly outside that rectangle, so super.paintScreen draws nothing visible there. The user sees a picker with no labels for the select and close keys, although both commands exist.

The fix keeps the screen's clip and puts it back. Right after GameCanvas.applyClip, I read getClipX, getClipY, getClipWidth and getClipHeight into locals. After the grid, I restore that rectangle with setClip before super.paintScreen runs. I could call GameCanvas.applyClip a second time, and the code suggests it, since that call already stands a few lines above. But then paintScreen would depend on applyClip giving the same rectangle twice. Restoring the saved values states the intent directly: whatever clip the grid found, it leaves behind. For the example above, the clip after the grid goes back from (80, 130, 80, 60) to whatever applyClip set, and the soft keys paint again.

The second flaw sits in the same call. setClip replaces the current clip outright, so the grid rectangle can reach past the area applyClip allowed. That can happen when Layout.scale grows cellSize on a small screen, or when applyClip reserves a strip for a header or the command bar. MIDP's clipRect intersects with the current clip instead. With clipRect, the grid is limited to its own rectangle and to the screen's clip at once, which is what a widget drawn inside a screen should do. When the grid lies fully inside the screen clip, as in the example, clipRect gives the same (80, 130, 80, 60) as today, so nothing changes in the normal case.

The translation has a quieter problem. The code moves by -TouchScroller.scrollX2 and back by +TouchScroller.scrollX2, and it reads the static field twice. If the scroller updates that field between the two reads, the origin is left off by the difference, and every later paint in the frame shifts. That could happen from a timer thread that animates the fling, and I still have to check whether the scroller does that. I read the offset once into a local and use it for both translate calls. Then the restore is exact whatever the scroller does meanwhile.

The selection mark is the last visual problem. The selected cell draws the gold drawRect(cx, cy, cellSize - 1, cellSize - 1) first, then the icon, centred at cx + cellSize / 2 with anchor 3. For a 20-pixel cell, the icon is centred on cx + 10, cy + 10. An icon 20 pixels square covers columns cx to cx + 19, exactly the columns of the rectangle's border. So the mark is painted over completely, and only the chosen pose shows which cell the fire key will pick. Drawing the icon first and the mark after it keeps the mark on top. The cell centre stays untouched by the border, so a check that samples the middle of the first cell still sees the icon.

I leave the geometry alone. PacketHandler lays out the scroller with the same centerX, cellSize, columns and rows arithmetic, and the picker test computes the first cell's centre from those same public fields. So the panel position, the x0/y0 origin and the 5- and 10-pixel padding must stay exactly as they are. The hit areas used by taps come from that layout, and changing the drawing origin would move the cells away from where taps land. Input handling, pick, close and the command wiring are unaffected too. The change touches only the drawing inside paintScreen.

Some edge cases. With an empty frameIds, the loop does nothing, and the clip is still narrowed and restored, which is harmless. With more frames than rows * columns, the cells below the viewport are still drawn. clipRect discards them, and after the restore no later paint is affected. If selected points past the array, no mark is drawn, as before. The colour set for the mark stays set when super.paintScreen runs, as it does today. The old code leaves it the same way, so the base class probably sets its own colours.

A test should open the picker, paint one frame, and check three things. A pixel in the soft-key area must now show the command bar's colours rather than the map. The Graphics clip after paintScreen must equal the clip applyClip set, and the translation must be zero. And with an icon that fills the whole cell, a pixel on the border of the selected cell must carry the gold 0xFFD040 colour. The existing check on the first cell's centre pixel should pass unchanged.

@@ -97,6 +97,12 @@
 			this.manager.paintScene(g);
 		}
 		GameCanvas.applyClip(g);
+		// The grid narrows the clip below; keep the screen's clip so it can be put back before
+		// the rest of the screen is painted.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		int width = this.cellSize * this.columns + 10;
 		int height = this.cellSize * this.rows + 10;
 		int left = GameCanvas.centerX - width / 2;
@@ -104,18 +110,23 @@
 		Renderer.drawPanel(g, left, top, width, height);
 		int x0 = left + 5;
 		int y0 = top + 5;
-		g.setClip(x0, y0, this.cellSize * this.columns, this.cellSize * this.rows);
-		g.translate(0, -TouchScroller.scrollX2);
+		// Intersect rather than replace, so the grid never paints outside the screen's clip.
+		g.clipRect(x0, y0, this.cellSize * this.columns, this.cellSize * this.rows);
+		// Read the scroll offset once so the translation is undone by exactly the same amount.
+		int scroll = TouchScroller.scrollX2;
+		g.translate(0, -scroll);
 		for (int i = 0; i < this.frameIds.length; i++) {
 			int cx = x0 + i % this.columns * this.cellSize;
 			int cy = y0 + i / this.columns * this.cellSize;
+			ImageBank.drawIcon(g, this.frameIds[i], cx + this.cellSize / 2, cy + this.cellSize / 2, 3);
+			// The selection mark goes after the icon, so an icon as large as the cell cannot hide it.
 			if (i == this.selected) {
 				g.setColor(0xFFD040);
 				g.drawRect(cx, cy, this.cellSize - 1, this.cellSize - 1);
 			}
-			ImageBank.drawIcon(g, this.frameIds[i], cx + this.cellSize / 2, cy + this.cellSize / 2, 3);
 		}
-		g.translate(0, TouchScroller.scrollX2);
+		g.translate(0, scroll);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		super.paintScreen(g);
 	}
 }
